On Xiaomi devices the cutout handling trusts only the `ro.miui.notch` system property and the `notch_width` / `notch_height` dimens.

Some devices report a cutout through the window insets on Android P and later but do not set that property, for example hole-punch models. On those we say there is no cutout and return an empty safe area, so content is drawn under the camera.

Even where the property is set, the notch rect is only estimated from two dimens. The system knows the exact bounds.

Please use the cutout the platform reports whenever one is available. Keep the current property and dimens path as the fallback.

Today support is decided entirely by reflecting into `SystemProperties.getInt("ro.miui.notch", 0)` and comparing the result with 1. `getCutoutSize` then builds a single rect by handing the `notch_width` and `notch_height` dimens to `calculateNotchRect`. The `WindowInsets` argument reaches all three methods, but none of them ever reads it; it is passed along and ignored. So whatever the platform knows about the cutout plays no part in the result.

That causes two problems. First, presence: if the property is absent, `getInt` returns the default 0 and `hasCutoutSupport` says false. Since Android P the platform publishes the cutout through `WindowInsets.getDisplayCutout()`, and a device can have a cutout there without setting the vendor property. Second, geometry: the dimen-based rect is an estimate. It is probably always placed the same way by `calculateNotchRect`, whatever the rotation or the real shape. The platform's bounding rects are exact and are expressed for the current window.

I want the platform to be the primary source and the existing vendor path to stay as the fallback. I will write one private helper that returns the platform's bounding rects, or null when there is nothing usable. It returns null when the API level is below P, when `windowInsets` is null, when `getDisplayCutout()` is null, or when `getBoundingRects()` is null or empty. It copies the list into a new `ArrayList<Rect>`. The list the platform hands back may not be safe to mutate, while callers of `getCutoutSize` have so far always received a mutable `ArrayList`.

In `hasCutoutSupport` the reflection stays first and unchanged, including its logging and exception handling. Only when it yields false do I also ask the helper. A device with the property set therefore keeps answering true exactly as before. A device without it now answers true when the insets carry a cutout.

In `getCutoutSize`, after support is confirmed, I take the platform rects if the helper returns any. Otherwise I build the same single dimen-based rect as today. The property-set-but-no-platform-cutout case matters here. That happens below P, when insets are not yet attached, or when the user has blacked out the notch and the system stops reporting it. In that case the result is identical to the current one.

I considered reversing the order, so that the platform wins even for support. I also considered dropping the property check once insets are available. Either way, a caller whose insets carry no cutout would see different answers on devices that work today, so layering the platform check on top is the safer shape.

`getSafeDisplay` needs no code of its own. It already gates on `hasCutoutSupport` and `!isHideCutout`, calls `getCutoutSize` with the same insets, and uses the first rect of the list. With platform rects that first rect is the first bounding rect the system reports. Multiple cutouts are rare on these devices, and feeding the other rects into `calculateSafeArea` would mean guessing what that base method expects. I leave the first-rect rule as it is.

Two related points:
- The class comment says presence comes from a system property and size from the dimens. That becomes only half true, so it needs rewording to mention the insets-first order.
- The new code uses `android.os.Build` and `android.view.DisplayCutout`, so both imports are needed. The early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` keeps the `DisplayCutout` calls off older devices.

Two examples:
- A hole-punch device without `ro.miui.notch`, whose insets report one bounding rect of (500, 0, 580, 80). Today `hasCutoutSupport` is false, `getCutoutSize` returns null, and `getSafeDisplay` passes Rect(0,0,0,0) to `calculateSafeArea`. Afterwards support is true, `getCutoutSize` returns a list holding (500, 0, 580, 80), and that rect is what reaches `calculateSafeArea`, unless `force_black` is 1.
- A device with the property set to 1 and `null` insets. Both before and after, it yields the single rect from the two dimens.

Tests should pin down four cases:
- Null insets on a property-less device still gives false and null.
- A mocked `DisplayCutout` with an empty bounding list falls back to the dimen rect when the property is 1.
- A non-empty list is returned as a distinct, mutable copy.
- Below API P the insets are never consulted.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.fenvitix.foundation.INTLLog;
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * Reads the notch presence from a system property and its size from the platform notch dimens.
+ * Prefers the cutout bounding rects that the platform reports through the window insets on
+ * Android P and later; otherwise reads the notch presence from a system property and
+ * estimates its size from the platform notch dimens.
  */
 public class MiDisplayCutout extends AbstractDisplayCutout {
     public static final String TAG = "MiDisplayCutout";
@@ -31,6 +35,11 @@
             INTLLog.e("MiDisplayCutouthasCutoutSupport Exception" + e.getMessage());
             e.printStackTrace();
         }
+        if (!hasCutout) {
+            // Devices without the notch property, such as hole-punch models, may still report
+            // their cutout through the window insets on Android P and later.
+            hasCutout = getPlatformCutoutRects(windowInsets) != null;
+        }
         return hasCutout;
     }
 
@@ -44,9 +53,13 @@
     public List<Rect> getCutoutSize(Context context, WindowInsets windowInsets) {
         List<Rect> mDisplayCutoutRect = null;
         if (hasCutoutSupport(context, windowInsets)) {
-            mDisplayCutoutRect = new ArrayList<Rect>();
-            mDisplayCutoutRect.add(calculateNotchRect(context, getNotchDimen(context, "notch_width"),
-                    getNotchDimen(context, "notch_height")));
+            mDisplayCutoutRect = getPlatformCutoutRects(windowInsets);
+            if (null == mDisplayCutoutRect) {
+                // Fall back to estimating the notch from the platform notch dimens.
+                mDisplayCutoutRect = new ArrayList<Rect>();
+                mDisplayCutoutRect.add(calculateNotchRect(context, getNotchDimen(context, "notch_width"),
+                        getNotchDimen(context, "notch_height")));
+            }
         }
         return mDisplayCutoutRect;
     }
@@ -59,6 +72,25 @@
             size = resources.getDimensionPixelSize(resourceId);
         }
         return size;
+    }
+
+    /**
+     * Returns a copy of the cutout bounding rects reported by the platform through the window
+     * insets, or null when the API level is below Android P or the platform reports none.
+     */
+    private List<Rect> getPlatformCutoutRects(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || null == windowInsets) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (null == boundingRects || boundingRects.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Rect>(boundingRects);
     }
 
     @Override
